When the sensor service refuses a registration, the sensor stays dead until something else forces a new poll. That happens when `registerListener` returns false or throws in `pollSensors`, and it happens even though the hardware was found while the catalog was built. The failure reaches native code through the failed mask, but nothing tries again. A short, temporary refusal can therefore leave a sensor silent for a whole session.

Failed registrations should be retried on the sensor thread, with growing delays and a bounded number of attempts. A request that has changed should get a fresh set of attempts. Absent, disabled or suspended sensors must not be retried, and stopping the manager must cancel any pending retry.

`pollSensors` runs on the handler thread. It walks every slot, unregisters anything that is disabled, absent or suspended, and re-registers slots whose listener is missing or whose period, latency or mode generation changed. It then reports the result through `nativeState` with an active mask and a failed mask. The failed mask mixes two different cases. One is `sensors[index] == null`: nothing usable was found during `buildCatalog`, which is permanent for the session. The other is a sensor that exists but could not be registered, because `registerListener` returned false or threw a `RuntimeException`. The second case is often temporary, yet it is handled the same way. The listener slot is nulled, the bit goes into `failedMask`, and the loop moves on to the next slot.

Nothing inside this class ever calls `pollSensors` again by itself. The display activity posts a `TaskDispatcher` on the handler only when `sensorsWanted` or `currentSensorMode` actually changes. `configure` posts a `UiUpdateTask` only when a new policy arrives. Those are probably the only routes back into `pollSensors`. So a sensor that failed once stays unregistered until the user toggles something or the host sends a new policy. That could be never.

The fix belongs on the sensor thread, because every field `pollSensors` writes is only written there. The handler already exists, so a delayed `Runnable` posted on `this.handler` is the natural tool. I considered retrying only the failed slot inside the loop, for example by calling `registerListener` a second time straight after a false result. That gives the service no time to recover. It would also block the handler thread if I slept. Another option is a retry path that registers only the failed slots and then patches the masks. That would duplicate the state-reporting logic, and native code would never see a fresh `nativeState` for the new mask. Calling `pollSensors` again is simpler and correct. It bumps `stateCounter`, emits the before and after states, re-attempts every slot whose listener is null, and replays cached values for active slots, exactly as an external poll does. Slots that are already registered with unchanged parameters fall through to `activeMask |= mask`, so a retry does not churn working sensors.

Per slot I need an attempt counter, and I need a mask of slots that are waiting for a retry. I record a failure in one helper that takes the slot and the mode in use. It increments the counter and sets the retry bit while the counter is below `RETRY_MAX_ATTEMPTS`. Once the budget is spent, it clears the bit. A second helper wipes both the counter and the bit. That helper runs on a successful registration and in the disabled, absent and suspended branches. An absent sensor must never be retried. A disabled or suspended one is not wanted right now, and when it is wanted again it should start with a full budget.

The budget should not be permanent. Suppose a sensor used up its attempts at one sampling period, and then the host sends a policy with a different period or the display switches mode. The new request deserves its own attempts. So I remember the `minPeriods`, `maxLatencies` and mode generation of the last failed request for each slot. When a failure happens with different values, the counter is reset before it is incremented. This mirrors the `registeredMinPeriods` / `registeredMaxLatencies` / `registeredGenerations` triple that already decides when to re-register. A failure for the same request keeps counting toward the cap.

Scheduling happens once, at the very end of `pollSensors`, after the summary `Log.i`. It first removes any pending retry callback, so there is never more than one in flight. An external poll that lands in the middle of a backoff simply replaces it. If `retryMask` is zero or the manager is stopped, nothing is posted. Otherwise the delay comes from the smallest attempt count among the waiting slots. That way a slot that just failed for the first time is not held back by another slot that is deep into its backoff. The delay starts at `RETRY_INITIAL_DELAY_MS` of 250 ms, doubles with each attempt, and is capped at `RETRY_MAX_DELAY_MS` of 30000 ms. I clamp the shift so the long shift can never overflow.

Take an example. Slot 2 is enabled, its sensor was found, the manager is not suspended, and `registerListener` returns false. Today the loop sets `failedMask` to 4, leaves `listeners[2]` null, reports 4 as failed, and nothing else happens. With the new lines, `retryAttempts[2]` becomes 1, `retryMask` becomes 4, and the retry task is posted 250 ms out. When it fires it calls `pollSensors`. Suppose the registration succeeds. Then `activeMask` includes 4, the counter and bit are cleared, the new state is reported with 4 active and 0 failed, and no further retry is posted. If it fails again, the counter becomes 2 and the next try comes 500 ms later.

A persistently failing slot, with the request unchanged, sees delays of 250, 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. The eighth step would be 32000, which the cap reduces to 30000. On the ninth failure the counter is already at 8, so the bit is cleared and nothing more is scheduled. The sensor then stays in the failed mask until the next external poll. If that poll carries a new period, the request no longer matches the remembered one, and the slot gets eight fresh attempts.

Stopping needs care, because a retry could otherwise fire after `stop()` has begun tearing things down. `stop()` sets `stopped` and then posts a `MediaTask`, which probably unregisters the slots and quits the thread. I remove the retry callback right after setting `stopped`. `Handler.removeCallbacks` is safe to call from the thread calling `stop()`. A retry that is already running when `stop()` comes in is also harmless. The runnable checks `stopped` before polling, and `pollSensors` itself returns early when `stopped` is true, so it cannot schedule again. `quitSafely` would drop future-dated messages anyway, but relying on that alone would leave a window.

The early return in `pollSensors` when `baseTime` is zero never reaches the scheduling step. That is fine, because no registration can have failed before a base time exists. Retries also read `sensorsWanted` and `currentSensorMode` fresh, exactly as any poll does. If the user suspends sensors while a retry is pending, the retry runs, takes the suspended branch, clears every retry bit, and posts nothing further.

There is one cost I accept. Each retry is a full poll, so native code sees an extra state pair and a replay of cached on-change values for the active slots. That is the same thing it already receives whenever the display toggles sensor use, so it should be within what the native side expects. It is bounded by the attempt cap.

The new fields and methods follow the file's existing conventions. Per-slot state lives in arrays sized by `SENSOR_COUNT`, fields are public so the helper task classes can reach them as they do today, and methods are `public final`. The retry runnable is an anonymous class rather than a lambda, in keeping with the plain style used elsewhere. No new imports are needed, since `Handler` is already imported and `Runnable` is in `java.lang`. I add no new log strings.

A test should pin the delay function: one attempt gives 250, two give 500, eight give 30000, and zero is treated like one and gives 250. It should check that a slot failing with the same request stops scheduling after eight attempts, and that changing `minPeriods` for that slot restores the budget. It should check that a success clears the slot's bit and leaves no callback pending. It should also check that `stop()` leaves no retry queued on the handler.

@@ -27,6 +27,9 @@
 
 public final class HostSensorManager {
     private static final int SENSOR_COUNT = 9;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    private static final long RETRY_INITIAL_DELAY_MS = 250L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     public static volatile boolean sensorsWanted = false;
     public static volatile int currentSensorMode;
@@ -56,6 +59,17 @@
     public int enabledMask;
     public long stateCounter;
     public volatile boolean stopped;
+    public final int[] retryAttempts = new int[SENSOR_COUNT];
+    public final long[] failedMinPeriods = new long[SENSOR_COUNT];
+    public final long[] failedMaxLatencies = new long[SENSOR_COUNT];
+    public final int[] failedGenerations = new int[SENSOR_COUNT];
+    public int retryMask;
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            HostSensorManager.this.retryFailedSensors();
+        }
+    };
 
     public HostSensorManager(Context context, long sessionId) {
         this.sessionId = sessionId;
@@ -118,6 +132,7 @@
         activeInstance = null;
         if (manager != null) {
             manager.stopped = true;
+            manager.handler.removeCallbacks(manager.retryTask);
             CountDownLatch stopped = new CountDownLatch(1);
             if (!manager.handler.post(new MediaTask(manager, stopped, (byte) 8))) {
                 manager.sensorThread.quitSafely();
@@ -197,15 +212,19 @@
             mask = 1 << index;
             if ((this.enabledMask & mask) == 0) {
                 this.unregisterSensor(index);
+                this.clearRetry(index);
                 continue;
             }
             if (this.sensors[index] == null) {
+                // No usable hardware: a permanent failure, never retried.
                 this.unregisterSensor(index);
+                this.clearRetry(index);
                 failedMask |= mask;
                 continue;
             }
             if (suspended) {
                 this.unregisterSensor(index);
+                this.clearRetry(index);
                 continue;
             }
             if (this.listeners[index] == null || this.registeredMinPeriods[index] != this.minPeriods[index] || this.registeredMaxLatencies[index] != this.maxLatencies[index] || this.registeredGenerations[index] != mode) {
@@ -219,10 +238,12 @@
                         this.registeredMinPeriods[index] = this.minPeriods[index];
                         this.registeredMaxLatencies[index] = this.maxLatencies[index];
                         this.registeredGenerations[index] = mode;
+                        this.clearRetry(index);
                         continue;
                     }
                     this.listeners[index] = null;
                     failedMask |= mask;
+                    this.noteRegistrationFailure(index, mode);
                 }
                 catch (RuntimeException exception) {
                     try {
@@ -233,6 +254,7 @@
                     }
                     this.listeners[index] = null;
                     failedMask |= mask;
+                    this.noteRegistrationFailure(index, mode);
                     Log.w(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + SENSOR_TYPES[index], exception);
                 }
                 continue;
@@ -246,6 +268,57 @@
             HostSensorManager.nativeEvent(this.sessionId, this.baseTime, this.bootOffset, this.stateCounter, this.eventTimes[index], REPORT_IDS[index], this.accuracies[index], mode, index == 5 ? Math.min(5.0f, this.sensors[index].getMaximumRange()) : 0.0f, this.values[index]);
         }
         Log.i(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + activeMask + StringDecoder.decode(new byte[]{}, "") + failedMask + StringDecoder.decode(new byte[]{}, "") + suspended);
+        this.scheduleRetry();
+    }
+
+    public final void clearRetry(int index) {
+        this.retryAttempts[index] = 0;
+        this.retryMask &= ~(1 << index);
+    }
+
+    public final void noteRegistrationFailure(int index, int mode) {
+        int mask = 1 << index;
+        if (this.failedMinPeriods[index] != this.minPeriods[index] || this.failedMaxLatencies[index] != this.maxLatencies[index] || this.failedGenerations[index] != mode) {
+            // A request that differs from the one that failed before gets a fresh budget.
+            this.retryAttempts[index] = 0;
+            this.failedMinPeriods[index] = this.minPeriods[index];
+            this.failedMaxLatencies[index] = this.maxLatencies[index];
+            this.failedGenerations[index] = mode;
+        }
+        if (this.retryAttempts[index] < RETRY_MAX_ATTEMPTS) {
+            ++this.retryAttempts[index];
+            this.retryMask |= mask;
+            return;
+        }
+        // Out of attempts: the sensor stays failed until the next external poll.
+        this.retryMask &= ~mask;
+    }
+
+    public static long retryDelayMillis(int attempts) {
+        int shift = Math.max(0, Math.min(attempts - 1, 16));
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_INITIAL_DELAY_MS << shift);
+    }
+
+    public final void scheduleRetry() {
+        this.handler.removeCallbacks(this.retryTask);
+        if (this.stopped || this.retryMask == 0) {
+            return;
+        }
+        // Back off by the freshest failure so a newly failed sensor is not held back.
+        int attempts = RETRY_MAX_ATTEMPTS;
+        for (int index = 0; index < this.sensors.length; ++index) {
+            if ((this.retryMask & 1 << index) != 0) {
+                attempts = Math.min(attempts, this.retryAttempts[index]);
+            }
+        }
+        this.handler.postDelayed(this.retryTask, HostSensorManager.retryDelayMillis(attempts));
+    }
+
+    public final void retryFailedSensors() {
+        if (this.stopped || this.retryMask == 0) {
+            return;
+        }
+        this.pollSensors();
     }
 
     static {
